The connection status screen only tries to reach the bracelet once, when it starts. Suppose Bluetooth is off at that moment and the user then turns it on from the prompt. Or suppose the bracelet drops while the screen is open. In both cases the screen keeps showing "disconnected" and never tries again until the user leaves and comes back.

Also, once the user has been asked to enable Bluetooth, they are never asked again on that screen. This holds even if Bluetooth is switched on and later off again.

The screen should keep trying to reconnect on its own, at a sensible pace, while it is shown.

Right now the only place that starts a device search is onStart, and only when BleConnection.isConnected reports no bracelet. After that the fragment just watches. Once a second the refresher calls updateStatus, which reads both states and redraws the six views. When the bracelet is disconnected, the only active thing updateStatus does is ask the user to turn Bluetooth on, and it does that once, guarded by bluetoothRequested. Nothing ever sets that flag back to false. The field comment says so openly.

That leaves two gaps that follow directly from the code.

The first gap is a screen opened with Bluetooth off. onStart calls BleConnection.searchForDevice while the adapter is disabled. That search probably cannot find anything. The first refresh then shows the enable dialog. If the user accepts, Bluetooth comes on, but no one starts a new search. The screen stays on the off drawable and the DISCONNECTED text until the user navigates away and onStart runs again.

The second gap is a bracelet that disconnects while the screen is open, for example because it went out of range. updateStatus flips the icon to off, but again no search is started.

I want two triggers for a new search, and both need to live in this fragment. One reacts to the Bluetooth adapter itself. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so I register a BroadcastReceiver for it in onStart and unregister it in onStop. On STATE_ON the receiver clears bluetoothRequested, starts a search if no bracelet is connected, and forces an immediate refresh. On STATE_OFF it just refreshes. Tying the receiver to onStart/onStop rather than onResume/onPause is deliberate. The enable dialog is its own activity and pauses this fragment without stopping it. The STATE_ON broadcast most likely arrives exactly while we are paused behind that dialog, and I must not miss it.

The other trigger is a periodic retry inside updateStatus. While the bracelet is disconnected and the adapter is enabled, the refresh starts a new search. The refresher runs every second, so a search on every tick would hammer the BLE stack. Instead I keep the elapsedRealtime of the last search in lastSearchTime and only search again once SEARCH_RETRY_INTERVAL_MS, 15000, has passed.

Both triggers and onStart go through one small helper, startDeviceSearch. It stamps lastSearchTime and then calls BleConnection.searchForDevice, the same static call onStart already makes. Because onStart stamps the time too, the first refresh after onStart does not start a second search on top of the one just begun. Likewise, the refresh forced by the STATE_ON receiver sees a fresh timestamp and does not double up.

SystemClock.elapsedRealtime rather than System.currentTimeMillis is the right clock here, because a wall-clock change must not stall or trigger retries. It needs an import of android.os.SystemClock. BroadcastReceiver and IntentFilter from android.content are the other new imports.

I considered simply letting the refresher search whenever it sees the bracelet disconnected and dropping the receiver. That loses the immediate reaction to the user turning Bluetooth on: after accepting the dialog, they would wait up to the retry interval, or the full interval if lastSearchTime was set recently, by the onStart search that ran with Bluetooth off. I also considered overriding onActivityResult for the enable request. That callback is delivered before the fragment is resumed again, and it only tells us the user's answer, not that the adapter actually reached STATE_ON. The broadcast is the accurate signal, so I leave onActivityResult alone. I do replace the magic 1 passed to startActivityForResult with a named REQUEST_ENABLE_BT constant of the same value, so nothing observable changes there.

Forcing an immediate refresh needs care because the handler is static and shared. onResume posts one ConnectStatusRefresher, and each refresher reposts itself every 1000 ms. If I just posted another refresher, two loops would run and the screen would refresh twice a second from then on. So refreshNow first calls handler.removeCallbacksAndMessages(null), exactly what onPause already does to end the loop, and then posts a fresh refresher. It does nothing when the fragment is not resumed. In that state there is no loop to restart, and onResume will post one anyway. This keeps the single-loop invariant the existing code relies on.

The meaning of bluetoothRequested changes slightly. Today it means "asked once per fragment instance". After the change it means "asked once while Bluetooth stays off". The receiver resets it on STATE_ON, so if the user later switches Bluetooth off with the screen open, the next refresh asks once more. A user who declines is still not asked on every tick, because nothing resets the flag unless the adapter actually turned on. I update the field comment and the inline comment in updateStatus to say this.

While restructuring that branch, I compute bluetoothOn once as bluetoothAdapter != null && bluetoothAdapter.isEnabled(). The request condition becomes !bluetoothOn && !bluetoothRequested, which is logically the same as the current expression. The retry condition uses bluetoothOn directly, so we never search with the adapter off.

Two examples. First, Bluetooth is off when the screen opens, and the user accepts the dialog. Today the onStart search runs with Bluetooth off, bluetoothRequested becomes true, and no further search happens while the screen stays open. With the change, the STATE_ON broadcast resets bluetoothRequested, calls startDeviceSearch, which stamps lastSearchTime, and refreshNow. Once resumed, the loop redraws, and the retry check sees less than 15000 ms elapsed and does not double up.

Second, the bracelet was found right after onStart at t=0, and it drops at roughly t=100 s. Today the icons turn off and stay off. With the change, the next refresh sees about 100000 ms since the last search, which is at least 15000, so it starts a search. If that fails, the next one happens no sooner than 15 seconds later.

The class header comment currently says onStart starts a device search. That stays true, but I extend it to mention the periodic retry and the receiver so the file's summary stays accurate. The onStart comment about leaving an existing link alone remains true, since both new triggers only fire while BleConnection.isConnected is false. onStop is new and only unregisters the receiver. Its registration in onStart comes after the existing service start, so the order of what onStart does for callers is unchanged. The ConnectStatusRefresher and TroubleshootingClickListener usages, which take the fragment, call updateStatus and post to the handler, keep working as before.

For tests I would pin down the following. A STATE_ON broadcast while disconnected triggers exactly one search and one immediate redraw. Repeated refreshes while disconnected with Bluetooth on search no more often than every 15 seconds. No search is started while the adapter is off. The enable dialog appears once per off period and again after an on-then-off cycle. After refreshNow, the handler still carries a single refresh loop.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the phone has internet and whether the bracelet is connected, refreshing icons and
  * texts once a second while the screen is resumed. onStart starts a device search when no bracelet
- * is connected, and starts DataRequestService if it is not running. onResume posts a
+ * is connected, and starts DataRequestService if it is not running. While the bracelet stays
+ * disconnected with Bluetooth on, the refresh starts a new search at most every 15 seconds, and a
+ * receiver registered from onStart to onStop searches and refreshes as soon as Bluetooth turns on.
+ * onResume posts a
  * ConnectStatusRefresher on the shared main-thread handler; the refresher calls updateStatus and
  * reposts itself until onPause clears that handler. Tapping the status button goes through
  * TroubleshootingClickListener.
@@ -11,11 +14,14 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +62,50 @@
 
     private static BluetoothAdapter bluetoothAdapter;
     /**
-     * Nothing sets this back to false, so each new fragment instance asks for Bluetooth at most
-     * once.
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * While the bracelet stays disconnected and Bluetooth is on, a new device search is started
+     * at most this often. The refresher runs once a second, so without a limit every refresh
+     * would start a search.
+     */
+    private static final long SEARCH_RETRY_INTERVAL_MS = 15000;
+
+    /**
+     * Asked at most once while Bluetooth stays off. The state receiver sets this back to false
+     * when the adapter turns on, so switching Bluetooth off again later asks once more.
      */
     private boolean bluetoothRequested = false;
+
+    /**
+     * elapsedRealtime of the last search started by this fragment, or 0 before the first one.
+     */
+    private long lastSearchTime = 0;
+
+    /**
+     * Registered between onStart and onStop, so it also hears the change made from the enable
+     * dialog while the fragment is paused. Reacts to Bluetooth being switched on or off without
+     * waiting for the user to leave the screen and come back.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d(TAG, "Bluetooth turned on.");
+                bluetoothRequested = false;
+                if (!BleConnection.isConnected(getActivity())) {
+                    startDeviceSearch();
+                }
+                refreshNow();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.d(TAG, "Bluetooth turned off.");
+                refreshNow();
+            }
+        }
+    };
     private View rootView;
 
 
@@ -114,6 +160,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Registered in onStart; Bluetooth changes no longer matter once the screen is hidden.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first refresh runs right away, and each run schedules the next one a second later.
@@ -127,7 +180,7 @@
         // A search starts only when no bracelet is connected, so returning to the screen while
         // connected leaves the link alone.
         if(!BleConnection.isConnected(getActivity())) {//Tenta conectar
-            BleConnection.searchForDevice();
+            startDeviceSearch();
         }
 
         // isRunning keeps a second start from being sent while the service is active.
@@ -136,6 +189,10 @@
             Intent startDataRequest = new Intent(getActivity(),DataRequestService.class);
             getActivity().startService(startDataRequest);
         }
+
+        // Lets the screen react at once when Bluetooth is switched on or off.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
 
@@ -166,11 +223,19 @@
         if (braceletStatus)
             braceletText = getActivity().getString(R.string.CONNECTED);
         else {
-            // Asked once per screen, so a user who declines is not asked again on each refresh.
-            if ((bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) && !bluetoothRequested) {
+            boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            // Asked once while Bluetooth stays off, so a user who declines is not asked again on
+            // each refresh.
+            if (!bluetoothOn && !bluetoothRequested) {
                 bluetoothRequested = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            // The bracelet may drop while the screen is open, and onStart searches only once, so
+            // keep retrying at a limited pace while Bluetooth is on.
+            if (bluetoothOn && SystemClock.elapsedRealtime() - lastSearchTime >= SEARCH_RETRY_INTERVAL_MS) {
+                Log.d(TAG, "Bracelet still disconnected, searching again.");
+                startDeviceSearch();
             }
             braceletText = getActivity().getString(R.string.DISCONNECTED);
             braceletIconResource = R.drawable.ic_bracelet_off;
@@ -206,4 +271,23 @@
 
     }
 
+    /**
+     * Starts a bracelet search and remembers when, so the refresh does not retry too soon.
+     */
+    private void startDeviceSearch() {
+        lastSearchTime = SystemClock.elapsedRealtime();
+        BleConnection.searchForDevice();
+    }
+
+    /**
+     * Runs a refresh right away instead of waiting for the next tick. The pending refresher is
+     * dropped first, as onPause does, so only one refresh loop keeps running on the shared
+     * handler. Does nothing when the fragment is not resumed, since onResume starts the loop.
+     */
+    private void refreshNow() {
+        if (!isResumed()) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new ConnectStatusRefresher(this));
+    }
+
 }
